Failures in the Base64 and XOR helpers are hard to diagnose. decodeBase64 quietly turns invalid input into an empty string, and nothing is recorded. decodeXorBase64 lets the decoder's bare exception escape without saying which line was rejected. A null or empty key fails with a NullPointerException or a division-by-zero ArithmeticException. The "cannot happen" UTF-8 fallbacks also degrade silently. Every such failure should say what went wrong and on which input. Inputs should be quoted only in shortened form, and callers should keep getting the same results and exception types for malformed data.

The encoding helpers are how word files are read and written. The loader decodes each line with decodeWithDefaultKey or decodeBase64 and writes with encodeWithDefaultKey. When one of these lines is damaged, the present code gives almost nothing to work from. I want each failure path in the encryption section to carry enough context to find the bad input. I do not want to change what the methods return or which exception types they throw for data they already reject.

Today decodeBase64 wraps Base64.decode in a try whose catch block for IllegalArgumentException is completely empty. The method then returns new String of the empty array, so an invalid line becomes "" with no trace at all. The javadoc states this openly ("Invalid Base64 is swallowed and gives an empty string"). The empty result is part of the contract, and I keep it. What I add is a log line through LingoazeApp.logError, which the file already calls with a " .. Warning .. " prefix in splitAround. The line carries the decoder's message and a description of the offending text. I update the javadoc so it says the failure is logged.

decodeXorBase64 has the opposite problem. Its comment says malformed Base64 is deliberately not caught, so the IllegalArgumentException from Base64.decode reaches the caller. That exception's message comes from the platform decoder. On Android it is probably just "bad base-64", and it does not say which of possibly hundreds of lines failed. I keep the exception type, because a caller that catches IllegalArgumentException today must keep working. I wrap only the decode call in an inner try and rethrow a new IllegalArgumentException. Its message names the operation, includes the decoder's own message in parentheses, and describes the input. The original exception is passed as the cause so no stack information is lost. I replace the comment with one that describes this behaviour rather than the bare pass-through.

I scope the inner try to the Base64.decode call alone, not the whole body. The key check and xorBytes must not be reworded as "not valid Base64". An IllegalArgumentException about the key has nothing to do with the text.

The key itself is the second weakness. encodeXorBase64 and decodeXorBase64 both call key.getBytes("UTF-8"). A null key therefore gives a NullPointerException with no explanation. An empty key gets further: xorBytes computes i % key.length, which is i % 0 as soon as the message has one byte, and that throws an ArithmeticException with the message "/ by zero". Neither tells the caller that the key is at fault. I add a small private check that both public XOR methods call first. It throws IllegalArgumentException with "cipher key is null" or "cipher key is empty", prefixed by "Cannot XOR encode" or "Cannot XOR decode". The messages never include the key, only the fact that it is unusable.

I considered putting the empty-key guard inside xorBytes instead, since that is where the modulo sits. But xorBytes receives bytes, so the null case would already have failed before it runs. It also does not know whether it is encoding or decoding. A check at the entry of each public method covers both cases and can name the operation.

There is one behavioural difference here that the note has to own. An empty key with empty text currently succeeds: the loop never runs and the result is "". With the check, that call throws IllegalArgumentException. I accept this because an empty key is never meaningful. The program's own callers go through getCipherKey, which is a non-empty literal, so the default-key paths are unaffected. A non-empty key with empty text still returns "", since only the key is checked.

The third gap is the UnsupportedEncodingException fallbacks. encodeBase64 swallows it with the comment "Is not going to happen" and returns "". encodeXorBase64 silently falls back to plain Base64 without the key, and decodeXorBase64 falls back to decodeBase64. UTF-8 is always available, so these paths should never run. If they ever did, the written file would quietly stop being XOR encoded, and that deserves a log line. I keep every fallback result exactly as it is and only add an error log before it. For the encode paths I log only the text length, not a preview of the plain text. For the decode fallback I use the shortened description of the encoded input.

To describe inputs consistently I add one private helper. It returns "null input" for null. Otherwise it returns the length in characters followed by the text in quotes, shortened with StringUtils.abbreviate to a fixed width of 40 held in a private constant. abbreviate comes from commons-lang3, which the file already uses for left, mid, right and isBlank. A text of 40 characters or fewer is quoted whole. A longer one is cut to its first 37 characters plus "...". This stops a long encoded line from flooding the log, while the length still shows roughly what was rejected.

Take decodeXorBase64("abc!", key) with a valid key as an example. At present the caller gets IllegalArgumentException with only the decoder's message, probably "bad base-64". After the change it gets IllegalArgumentException with the message "Cannot XOR decode, not valid Base64 (bad base-64): 4 characters "abc!"", and the original exception as getCause(). Calling decodeBase64("abc!") still returns "". The log now also receives " .. Warning .. not valid Base64 (bad base-64), decoded as empty: 4 characters "abc!"".

A second example is encodeXorBase64("ab", ""). Today the modulo by zero raises ArithmeticException "/ by zero". After the change it raises IllegalArgumentException "Cannot XOR encode: cipher key is empty" before any bytes are touched. encodeXorBase64("ab", null) changes from a NullPointerException to IllegalArgumentException "Cannot XOR encode: cipher key is null".

Other things stay the same. Valid input still round-trips, so the existing test that encodes a line with the default key and decodes it again still passes. The results of encodeBase64 and decodeBase64 for any input are the results they give today. Null text passed to the XOR methods still fails with a NullPointerException inside getBytes or Base64.decode. I leave that alone because it is a plain null guard and not a diagnostic problem in this code. Decoding with a wrong but non-empty key still yields a garbled string rather than an error. Detecting invalid UTF-8 there would turn today's garbled strings into exceptions, and that is a change in results I do not want.

Tests should pin down four things. Invalid Base64 given to decodeXorBase64 raises IllegalArgumentException whose message contains the input length and whose cause is non-null. decodeBase64 on the same input still returns "". Both XOR methods reject null and empty keys with IllegalArgumentException naming the key. A text longer than 40 characters appears in the message shortened with a trailing "...", while its full length is still reported.

@@ -94,6 +94,23 @@
     }
 
     // -------- Begin encryption related code --------------------------
+
+    // Longest part of an input that is quoted in a log line or exception message
+    private static final int MESSAGE_PREVIEW_LENGTH = 40;
+
+    /**
+     * Describes text for a diagnostic message: its length and, in quotes, at most the first
+     * MESSAGE_PREVIEW_LENGTH characters (longer text is cut and ends in ...), so a long encoded
+     * line does not flood the log but can still be found.
+     */
+    private static String describeInput(String text) {
+        if (text == null) {
+            return "null input";
+        }
+        String preview = StringUtils.abbreviate(text, MESSAGE_PREVIEW_LENGTH);
+        return text.length() + " characters \"" + preview + "\"";
+    }
+
     public static String getCipherKey() {
         return "12" + "lingo" + "3";
     }
@@ -104,21 +121,28 @@
             result = Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
         }
         catch (UnsupportedEncodingException noSupport) {
-            // Is not going to happen
+            // UTF-8 is always present; should it ever be missing, say so instead of returning ""
+            // without a trace.
+            LingoazeApp.logError (" .. Error .. UTF-8 not supported, could not Base64 encode text of "
+                    + (value == null ? 0 : value.length()) + " characters");
         }
         return result;
     }
 
     /**
-     * Invalid Base64 is swallowed and gives an empty string; the decoded bytes become text in the
-     * platform default charset.
+     * Invalid Base64 gives an empty string, and the failure is logged together with the length
+     * and start of the offending text; the decoded bytes become text in the platform default
+     * charset.
      */
     public static String decodeBase64(String text) {
         byte data[] = {};
         try {
             data = Base64.decode(text, Base64.DEFAULT);
         }
-        catch (IllegalArgumentException incString) { }
+        catch (IllegalArgumentException incString) {
+            LingoazeApp.logError (" .. Warning .. not valid Base64 (" + incString.getMessage()
+                    + "), decoded as empty: " + describeInput(text));
+        }
         return new String(data);
     }
 
@@ -129,18 +153,36 @@
     /**
      * Each UTF-8 byte of the text is XORed with the key byte at the same position modulo the key
      * length, then Base64 encoded without line breaks. Because XOR undoes itself, decodeXorBase64
-     * with the same key returns the original text.
+     * with the same key returns the original text. A null or empty key is rejected with an
+     * IllegalArgumentException that says which of the two it was.
      */
     public static String encodeXorBase64(String text, String key) {
+        requireUsableKey(key, "XOR encode");
         String result = "";
         try {
             byte[] xorResult = xorBytes(text.getBytes("UTF-8"), key.getBytes("UTF-8"));
             byte[] bytes     = new String(xorResult, "UTF-8").getBytes("UTF-8");
             result = Base64.encodeToString(xorResult, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
+            LingoazeApp.logError (" .. Error .. UTF-8 not supported, falling back to plain Base64 without the key for text of "
+                    + text.length() + " characters");
             result = encodeBase64(text);
         }
         return result;
+    }
+
+    /**
+     * Rejects a key that cannot be used for XOR encoding. Without this check a null key fails with
+     * a bare NullPointerException and an empty key with an ArithmeticException from the modulo in
+     * xorBytes, neither of which says what was wrong. The key itself is never put in the message.
+     */
+    private static void requireUsableKey(String key, String operation) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": cipher key is null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + ": cipher key is empty");
+        }
     }
 
     private static byte[] xorBytes(byte[] msg, byte[] key) {
@@ -154,15 +196,29 @@
         return decodeXorBase64(text, getCipherKey());
     }
 
+    /**
+     * Reverses encodeXorBase64 with the same key. Text that is not valid Base64 raises an
+     * IllegalArgumentException whose message gives the length and start of the text, with the
+     * decoder's exception as its cause; a null or empty key raises IllegalArgumentException too.
+     */
     public static String decodeXorBase64(String text, String key) {
+        requireUsableKey(key, "XOR decode");
         String result="";
         try {
-            // Unlike decodeBase64, malformed Base64 here is not caught, so
-            // IllegalArgumentException reaches the caller.
-            byte bytes[] = Base64.decode(text, Base64.DEFAULT);
+            // Unlike decodeBase64, malformed Base64 here is not swallowed: it reaches the caller
+            // as IllegalArgumentException naming the rejected text.
+            byte bytes[];
+            try {
+                bytes = Base64.decode(text, Base64.DEFAULT);
+            } catch (IllegalArgumentException badBase64) {
+                throw new IllegalArgumentException("Cannot XOR decode, not valid Base64 ("
+                        + badBase64.getMessage() + "): " + describeInput(text), badBase64);
+            }
             byte[] xorResult = xorBytes(bytes, key.getBytes("UTF-8"));
             result = new String(xorResult, "UTF-8");
         } catch (UnsupportedEncodingException noSupp) {
+            LingoazeApp.logError (" .. Error .. UTF-8 not supported, falling back to plain Base64 decoding for "
+                    + describeInput(text));
             result = decodeBase64(text);
         }
         return result;
